The walk that clears TINTED blocks around this block does far more bookkeeping than it needs. Each run builds a queue, wraps every position to be expanded in its own object and fetches a fresh set of directions per position. This happens even when no neighbour matches and the answer is simply false. The scan probably runs often, so this garbage adds up.

Make the scan cheaper, above all when it finds nothing. The blocks replaced, their order, the depth and count limits, the neighbour notifications and the result must all stay exactly as they are.

scanNeighbors is a breadth-first walk. It takes a position from a queue, looks at its neighbours in every direction, turns each TINTED one into air, and remembers it both for further expansion and for a later round of notifications. Its callers probably reach it whenever something next to a closed block changes, which makes it the part of this class where waste matters most.

The cause of the waste is easy to see. The walk keeps two collections, a LinkedList of QueueEntry objects and an ArrayList of replaced positions. The origin gets a QueueEntry and a list node before a single neighbour has been looked at. Every later position that is queued gets the same pair. On top of that, Direction.values() is called once per polled entry, and for an enum that call returns a new array each time. The depth boxes are less of a concern, since Integer.valueOf serves values this small from its cache, but they still force casts and unboxing.

The cheapest case shows it best. Suppose none of the six neighbours is TINTED. Today the method creates both lists, one QueueEntry, one list node and one direction array, performs six lookups and returns false because count is 0. With the new lines it creates one empty ArrayList, performs the same six lookups and returns false because that list is empty. The offset positions are still created in both versions, since the lookups need them.

The two collections turn out to hold nearly the same thing. A replaced position is appended to list2 at the moment it is replaced, and if the depth allows, it is also appended to the queue straight after. So the queue, past the origin, is always the front part of list2 read in order. The only positions in list2 that never enter the queue are those found from an entry at depth 6, and breadth-first order puts all of them at the end. One list with a read index can therefore serve both jobs.

What is lost by dropping QueueEntry is the depth stored per position, and it can be recovered without storing it. All positions of one depth sit next to each other in the list, so I note the list size at the start of a pass, expand up to that mark, and whatever has been appended by then belongs to the next depth. The origin is expanded on its own first, since it is not a replaced position and must not be notified as one. Passes 1 to 6 follow.

The depth bound needs care, because the present code has a subtle edge: an entry at depth 6 is still expanded, and only its finds are left out of the queue. Take a one-wide corridor of ten TINTED blocks leading straight away from the origin, with nothing else matching. Today the origin clears step one, the entry at depth 1 clears step two, and so on until the entry at depth 6 clears step seven, which is not queued. The count ends at 7. In the new form the origin clears step one and passes 1 to 6 clear steps two to seven. The loop then ends on the depth condition with seven positions in the list and step eight untouched.

The count limit has an edge of its own. It is tested after all directions of an entry, not after each replacement, so the total may run past 64. I keep the test at the same granularity by checking the list size before each expansion. With 63 replaced so far and five more found around the next position, both forms reach 68 and then stop. With exactly 64 replaced, both carry on, as the present test is strictly greater than 64 and the new condition lets anything up to 64 through. Once the limit is passed, any remaining depth passes do no work, because the inner loop refuses to start. The origin alone can never reach the limit, so it needs no check of its own.

I considered a set of visited positions to save repeated lookups of neighbours that do not match. It would cut some getBlockState calls, but it adds hashing and storage for every position looked at, relies on Vec3 having value equality, and assumes nothing changes to TINTED while the walk is under way. Whether it pays off depends on how expensive a lookup is, which should be measured first. Removing the duplicate bookkeeping carries none of those risks.

Testing for a matching neighbour before creating any list would spare the last small object in the empty case. The price is looking at some neighbours twice whenever the scan does find something. A single empty list is cheap enough that I would rather keep one straightforward path.

Since both the origin and the listed positions need the same expansion step, that step becomes a small private method that appends to the list it is given. The directions move into a private static array that is only ever read, so their order is the one values() gives and replacements happen in the same sequence as now. The two limits get names alongside it, and the comments that explain them move to where each rule is now enforced. The QueueEntry class itself stays alone, as other code may well use it.

Notifications still run once the walk is over, in replacement order, each with Blocks.AIR. That timing is deliberate: a notified block should see the finished layout. The list is local to the call, so if a notification leads some other closed block to start its own scan, the two do not share state. The result becomes a check that the list is not empty, which is the same as count being above zero because the two always grow together.

A test should pin down behaviour rather than speed. With a recording world it can check the sequence of setBlock and notifyNeighbors calls for an empty surrounding, for the ten-block corridor, and for a large open body where the total passes 64. The corridor guards against an off-by-one in depth, and the large body guards the point at which the walk stops. The empty case should give six lookups, no replacement, no notification and false.

@@ -9,15 +9,19 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 public class WalkNodeEvaluator extends Box {
    public static final BooleanProperty OPEN = BooleanProperty.of(StringDecoder.decode("MmU3MWM1OWE4Yzc0NDQ2ZjRhNDVmYTVjNjUzNTNkYmFiNjkxSOSC"));
    private static final String ID = "CL_00000311";
+   // Direction.values() returns a new array on every call, so the scan shares this one. It is only
+   // ever read.
+   private static final Direction[] DIRECTIONS = Direction.values();
+   // Replaced positions up to this many steps along the walk have their own neighbours checked.
+   private static final int MAX_DEPTH = 6;
+   // The walk expands no further position once more blocks than this were replaced.
+   private static final int MAX_CLEARED = 64;
 
    protected WalkNodeEvaluator() {
       super(Material.ABSORBENT);
@@ -53,54 +57,47 @@
 
    }
 
-   // Breadth-first walk up to depth 6 that clears neighbouring liquid blocks, stopping once more than 64 were cleared.
+   // Breadth-first walk up to MAX_DEPTH that clears neighbouring liquid blocks, stopping once more
+   // than MAX_CLEARED were cleared.
    private boolean scanNeighbors(World2 world, Vec3 origin) {
-      // The first list is a FIFO queue of positions to expand. The second records every replaced
-      // position so neighbours can be notified after the walk ends.
-      LinkedList list = Lists.newLinkedList();
-      ArrayList list2 = Lists.newArrayList();
-      list.add(new QueueEntry(origin, Integer.valueOf(0)));
+      // Every replaced position, in the order it was replaced. That is also breadth-first order, so
+      // the walk reads the positions to expand from this same list, and neighbours are notified
+      // from it after the walk ends.
+      List<Vec3> cleared = Lists.newArrayList();
+      this.clearAround(world, origin, cleared);
+      int next = 0;
 
-      int count;
-      // No visited set is needed: a replaced block becomes air and can no longer match TINTED. The
-      // limit is checked only after all six directions of an entry, so count can overshoot. For
-      // example, 63 plus five more gives 68 before the break.
-      for(count = 0; !list.isEmpty(); ) {
-         QueueEntry entry = (QueueEntry)list.poll();
-         Vec3 current = (Vec3)entry.getPos();
-         int depth = ((Integer)entry.getDepth()).intValue();
-         Direction[] arr = Direction.values();
-         int length = arr.length;
+      // No visited set is needed: a replaced block becomes air and can no longer match TINTED. Each
+      // pass expands the positions of one depth. Those at MAX_DEPTH still replace their neighbours,
+      // which are not expanded in turn, so replaced blocks can lie up to seven steps from the origin.
+      for(int depth = 1; depth <= MAX_DEPTH && next < cleared.size(); ++depth) {
+         int levelEnd = cleared.size();
 
-         for(int index = 0; index < length; ++index) {
-            Direction direction = arr[index];
-            Vec3 neighbor = current.offset(direction);
-            if(world.getBlockState(neighbor).getBlock().getMaterial() == Material.TINTED) {
-               world.setBlock(neighbor, Blocks.AIR.getDefaultState(), 2);
-               list2.add(neighbor);
-               ++count;
-               // Entries at depth 6 still replace their neighbours but are not queued, so replaced
-               // blocks can lie up to seven steps from the origin.
-               if(depth < 6) {
-                  list.add(new QueueEntry(neighbor, Integer.valueOf(depth + 1)));
-               }
-            }
-         }
-
-         if(count > 64) {
-            break;
+         // The limit is checked only between positions, so the total can overshoot. For example, 63
+         // plus five more gives 68 before the walk stops.
+         while(next < levelEnd && cleared.size() <= MAX_CLEARED) {
+            this.clearAround(world, cleared.get(next), cleared);
+            ++next;
          }
       }
 
       // Notifications run after every replacement, so each notified block sees the final layout.
-      Iterator iterator = list2.iterator();
-
-      while(iterator.hasNext()) {
-         Vec3 cleared = (Vec3)iterator.next();
-         world.notifyNeighbors(cleared, Blocks.AIR);
+      for(Vec3 pos : cleared) {
+         world.notifyNeighbors(pos, Blocks.AIR);
       }
 
-      return count > 0;
+      return !cleared.isEmpty();
+   }
+
+   // Replaces every TINTED neighbour of center with air and appends its position to cleared.
+   private void clearAround(World2 world, Vec3 center, List<Vec3> cleared) {
+      for(Direction direction : DIRECTIONS) {
+         Vec3 neighbor = center.offset(direction);
+         if(world.getBlockState(neighbor).getBlock().getMaterial() == Material.TINTED) {
+            world.setBlock(neighbor, Blocks.AIR.getDefaultState(), 2);
+            cleared.add(neighbor);
+         }
+      }
    }
 
    @Override
